When the grain filter is misconfigured or fed bad values, it fails without saying so, and usually the only sign is a black or frozen picture. A uniform name that the shader does not know silently resolves to nothing. Uploads made before the locations are resolved go to the wrong slot. A negative time or a NaN slider value is stored as is. A wall clock that jumps backwards drives the animation negative. Each of these should be reported clearly, naming the bad name or value, or handled sensibly, so a blank preview can be traced to its cause.

The filter's whole visible output depends on three uniforms: `offset`, `sliderValue` and `isActive`. `initLocations` looks each one up with `GLES20.glGetUniformLocation` and stores whatever comes back. Its own comment admits that an unknown name yields −1 and that uploads to it are ignored. Nothing checks for that. `offsetName` is a public, non-final field, so a caller can change it. If it is set to a typo such as "offst", the lookup returns −1 and every `glUniform1f(offsetLocation, time)` does nothing. The GL uniform then keeps its post-link value of 0.

With offset at 0, `smoothstep(0.001, 3.5, offset)` is 0. The line `c *= smoothstep(...) * 1.5` then zeroes every pixel, so the image stays black forever and nothing points at the name. That is the central weakness, and it belongs to this filter's job, not to some generic concern.

I want every lookup to fail loudly. It should say which name is missing and in which program. A small private helper keeps the three lookups uniform. It rejects a null or empty name up front, calls `glGetUniformLocation`, and throws `IllegalStateException` when the result is −1. The message names the uniform and the program id and hints that the fragment shader must declare and use it.

I considered leaving the −1 in place and just skipping the uploads in `applyUniforms`. That only hides the same problem one step later, because the picture would still be black. Throwing at initialisation is the earliest point where the cause is known, so that is where the report goes. The old comment about uploads being ignored becomes false, so I rewrite it to describe the new behaviour.

There is a related hole in `applyUniforms`. `offsetLocation` and `sliderLocation` are plain `int` fields with no initialiser, so they start at 0. If `applyUniforms` ever runs before `initLocations`, both values are uploaded to location 0. Location 0 is a real uniform slot in the linked program. The time and the slider value would overwrite whatever uniform got that slot, the second upload clobbering the first.

I give both fields an initial value of −1, which can never be a successfully resolved location once the new checks are in place. `applyUniforms` then reports the missing setup step instead of writing to a wrong slot. The fields stay public ints, so anything reading them still compiles. After a successful `initLocations` they hold the same values as today.

`setTime(int rate)` stores any int. A negative rate becomes a negative offset. Then `smoothstep(0.001, 3.5, -5.0)` is 0 and the frame is black. The flicker term `sin(hash(offset))` also runs on a value the animation never produces. For example, `setTime(-5)` today silently blanks the image. After the change it throws `IllegalArgumentException` with "GrainFilter time must not be negative, got -5". Zero stays accepted, because it is the legitimate start of the fade-in. The existing comment about `onUpdate` overwriting the value while animating stays true, and I extend it to explain the rejection.

`setSliderValue` has the same shape of problem. The slider scales `hash(...) * sliderValue`, which is added to every pixel. A NaN or infinite progress value turns every pixel into NaN or an overflowed value before the luma dot product. Today `setSliderValue(Float.NaN)` stores NaN, and the next `applyUniforms` uploads it. After the change the call throws `IllegalArgumentException` with "GrainFilter sliderValue must be finite, got NaN", and `sliderValue` keeps its previous value.

I deliberately do not clamp to 0..1 or reject negatives. A negative slider darkens the grain rather than breaking it, and a UI might legitimately use a wider range. Only non-finite values are plainly wrong.

`onUpdate` computes elapsed time as `System.currentTimeMillis() - startTime`. That is wall-clock time, which can be set backwards while the filter is animating. The elapsed value then goes negative. The restart check only looks at `time > 20000`, so it never fires, and the negative value is passed to `CommonUtils.divideMultiply`, which probably scales it linearly into a negative offset and a black frame until the clock catches up. The clean fix is to treat a negative elapsed time like a restart: reset `startTime` to the current reading and use 0. I also read the clock once into `now` and reuse it for both the reset and the 20-second restart. This removes the small gap between the two `currentTimeMillis` calls without changing the 20000 threshold or the `divideMultiply` arguments.

The call `new GrainFilter()` behaves as before, since the constructor and the shader are untouched. A test should pin several things down:
- `initLocations` throws naming "offst" when `offsetName` is set to it. This needs a GL context or a mocked `GLES20`.
- `setTime(-1)` throws while `setTime(0)` and `setTime(3)` store the value.
- `setSliderValue(Float.NaN)` and `setSliderValue(Float.POSITIVE_INFINITY)` throw and leave `sliderValue` at 0.5.
- With `startTime` set into the future and `animating` true, `onUpdate` resets `startTime` rather than producing a negative offset.

@@ -17,8 +17,10 @@
     public String offsetName="offset";
     public float time;
     public float sliderValue=0.5f;
-    public int offsetLocation;
-    public int sliderLocation;
+    // -1 until initLocations resolves them, so an upload before that step is detectable
+    // instead of landing on whatever uniform happens to own location 0.
+    public int offsetLocation = -1;
+    public int sliderLocation = -1;
 
     public long startTime = System.currentTimeMillis();
 
@@ -64,10 +66,17 @@
     public void onUpdate() {
         super.onUpdate();
         if (animating) {
-            long time = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            long time = now - startTime;
+            // The wall clock can be set backwards while animating; a negative elapsed time would
+            // push offset below zero, so the animation starts over as it does on a restart.
+            if (time < 0) {
+                startTime = now;
+                time = 0;
+            }
             // restart the animation clock every 20 seconds
             if (time > 20000) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
             }
 
             this.time = CommonUtils.divideMultiply(time, 1000f, 2f, 3.14159f, 3f / 4f);
@@ -77,13 +86,23 @@
     @Override
     public void setTime(int rate) {
         // Overwritten by the next onUpdate while animating is true, so a value set here lasts only
-        // while animation is off.
+        // while animation is off. An offset below zero keeps the fade-in term at 0 and renders
+        // black, so negative values are rejected rather than silently blanking the image.
+        if (rate < 0) {
+            throw new IllegalArgumentException("GrainFilter time must not be negative, got " + rate);
+        }
         time = rate;
     }
 
     @Override
     public void applyUniforms() {
         super.applyUniforms();
+        // Locations stay at -1 until initLocations resolves them; uploading then would be a
+        // silent no-op, so the missing setup step is reported instead.
+        if (offsetLocation == -1 || sliderLocation == -1) {
+            throw new IllegalStateException(
+                    "GrainFilter.applyUniforms called before initLocations resolved its uniforms");
+        }
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
@@ -92,17 +111,34 @@
     @Override
     public void initLocations() {
         super.initLocations();
-        offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         // Resolved after super.initLocations. A name that is not an active uniform yields −1, and
-        // uploads to it are ignored.
-        sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
-        isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
+        // uploads to it would be ignored, leaving the image black or the effect stuck; each lookup
+        // therefore fails with the missing name instead.
+        offsetLocation = requireUniform(offsetName);
+        sliderLocation = requireUniform(sliderName);
+        isActiveLocation = requireUniform("isActive");
+    }
 
+    private int requireUniform(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("GrainFilter uniform name must not be null or empty");
+        }
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("GrainFilter: uniform '" + name
+                    + "' is not active in program " + program
+                    + "; the fragment shader must declare and use it");
+        }
+        return location;
     }
 
     @Override
     public void setSliderValue(float progress) {
-        // Scales the per-pixel grain; 0 removes it.
+        // Scales the per-pixel grain; 0 removes it. A NaN or infinite value would poison every
+        // pixel through the grain term, so it is rejected and the previous value is kept.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("GrainFilter sliderValue must be finite, got " + progress);
+        }
         sliderValue=progress;
     }
 }
